When the dynamic crypto interceptor marks the device fingerprint as invalid, or gives up its per-device secret for static crypto, it only sets a flag on the helper. The app never learns that this happened or why, so it cannot prompt a restart or record the downgrade.

Let an app optionally be told when either change takes effect and, for static crypto, which of the three causes led to it. Repeated or concurrent triggers must not repeat the notice. A failure in the app's handler should surface as an IOException. Existing Kotlin and Java constructions must keep working unchanged.

The interceptor has two lasting changes of mode, and both are silent. When the server rejects the device fingerprint, the code sets `isFingerprintMarkInvalidByServer` on the helper. When dynamic encryption has to be abandoned, it sets `isSwitchStaticCrypto`. These assignments occur in five places: three in the catch clauses around `fetchSecret`, and two in the branches that handle the reply status. None of them tells the code that built the interceptor.

That matters because the two modes look very different from outside, yet neither explains itself. After a switch to static crypto the call is simply passed to `staticInterceptor`, so a successful request gives no hint that the per-device secret is no longer used. After a fingerprint rejection the caller gets an error response, or a failure whose text ends in "invalid device fingerprint", and would have to parse that to react. An app that wants to offer a restart, or count downgrades, needs a direct signal.

I add an optional last constructor parameter, `modeListener`, whose type is a small nested interface with one method per mode change. The alternative the code suggests is to expose the two flags as readable properties. That would force the app to poll after each request, and it could not tell which cause set `isSwitchStaticCrypto`, because all three causes write the same boolean. A callback at the moment of the change carries that information naturally.

The cause is worth passing on, because the three routes into static mode mean different things. `UseStaticCryptoException` comes from fetching the secret, `InvalidFingerprintException` is a separate exception from that same fetch, and `CODE_USE_STATIC_CRYPTO` is the status of a reply to a request already sent. I therefore give the static callback a `StaticCryptoReason` with one value for each route. The fingerprint callback takes no argument, because both of its routes are rejections by the server and the app would react in the same way.

The constructor needs care for compatibility. I know of one Kotlin caller and one Java caller, and both pass exactly four arguments. A default value of null is enough for the Kotlin caller, but Java does not see Kotlin defaults, so a plain fifth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor for Java, and both callers get an interceptor without a listener.

An OkHttp client runs calls in parallel, so several requests can hit the same trigger before any of them has set the flag. If every assignment simply called the listener, an app could show the same prompt several times. I move the assignments into `markFingerprintInvalid` and `switchToStatic`, which read the old value and set the new one under a single lock. Only the call that finds the flag unset notifies. The flag is still set to true on every trigger, exactly as the present lines do.

The callback runs after the lock is released. A listener is foreign code, and holding `modeLock` while it runs would invite a deadlock if it waited for another request that needs the same lock. Because the flag is already true by then, the listener also never observes a half-finished change. It does run on the thread of the current call and before that call continues, so a slow listener delays the request. The interface comment says so.

A listener can also throw. In the catch clauses around `fetchSecret`, the call to the listener sits outside the small try that wraps `staticInterceptor.intercept(chain)`, so a runtime exception there would leave `intercept` unwrapped. OkHttp expects an interceptor to report failures as `IOException`, and the surrounding code already rethrows other throwables in that form. `notifyModeListener` does the same: an `IOException` passes through and anything else is wrapped. I prefer this to swallowing the error, since a broken handler would otherwise stay hidden. The flag remains set, so the mode change itself is not lost.

Take two parallel requests that both receive `CODE_USE_STATIC_CRYPTO` while the flag is false. Under the present lines each sets `isSwitchStaticCrypto` to true and goes through `staticInterceptor`, and the app hears nothing. Under the new lines the first to take the lock reads false, sets true and calls `onSwitchedToStatic` with `SERVER_STATUS`. The second reads true, sets true again and makes no callback. Both requests still continue through `staticInterceptor`.

As a second example, suppose `fetchSecret` throws `InvalidFingerprintByServerException` on a fresh interceptor. Today the flag becomes true and the caller receives the result of `invalidFingerprintResponse`. With a listener, `onFingerprintInvalid` is called once between those two steps, and the same response is then returned. With no listener, `notifyModeListener` returns immediately, so the outcome is the one callers get now.

One limit should be understood. The listener reports changes, not the current state. If the helper already has a flag set when this interceptor first uses it, for instance because it stores the flag between runs, no callback follows for that flag. Whether the helper does store it still has to be checked. I think reporting only changes is the right meaning, because replaying an old state as if it had just happened would mislead an app that counts downgrades, and the comment on the interface states that a flag already set is not reported.

A test should drive each of the five triggers with a recording listener and check the method called, the reason, and that the flag is already true inside the callback. It should repeat a trigger from several threads and expect a single notice. A listener that throws an `IllegalStateException` should make the call fail with an `IOException` whose cause is that exception, both from a `fetchSecret` failure and from a reply status. Finally, a Java source that calls the four-argument constructor should still compile, and the results without a listener should match those of today.

@@ -29,12 +29,16 @@
  * <pre>
  *    desc   : 网络动态加密和解密拦截器
  * </pre>
+ *
+ * @param modeListener told when the fingerprint is marked invalid or static crypto takes over;
+ * null when the app has no use for it
  */
-class DynamicCryptoInterceptor(
+class DynamicCryptoInterceptor @JvmOverloads constructor(
     context: Context,
     url: String,
     crypto: RequestCrypto,
-    secretCheck: Boolean
+    secretCheck: Boolean,
+    private val modeListener: ModeListener? = null
 ) :
     Interceptor {
 
@@ -54,6 +58,66 @@
 
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
 
+    /**
+     * Guards the check-and-set of the helper's two flags, so that parallel calls report a change
+     * only once.
+     */
+    private val modeLock = Any()
+
+    /** Why requests go through StaticCryptoInterceptor from now on. */
+    enum class StaticCryptoReason {
+        /** Fetching the secret failed with UseStaticCryptoException. */
+        SECRET_FETCH,
+
+        /** Fetching the secret failed with InvalidFingerprintException. */
+        LOCAL_FINGERPRINT,
+
+        /** The reply to an encrypted request had the status CODE_USE_STATIC_CRYPTO. */
+        SERVER_STATUS
+    }
+
+    /**
+     * Hears of a mode change after its flag is set; a flag that was already set is not reported.
+     * The methods run on the thread of the current call and hold it up until they return. Anything
+     * they throw fails that call with an IOException.
+     */
+    interface ModeListener {
+        fun onFingerprintInvalid()
+
+        fun onSwitchedToStatic(reason: StaticCryptoReason)
+    }
+
+    private fun markFingerprintInvalid() {
+        val changed = synchronized(modeLock) {
+            val wasValid = !secretHelper.isFingerprintMarkInvalidByServer
+            secretHelper.isFingerprintMarkInvalidByServer = true
+            wasValid
+        }
+        if (changed) notifyModeListener { it.onFingerprintInvalid() }
+    }
+
+    private fun switchToStatic(reason: StaticCryptoReason) {
+        val changed = synchronized(modeLock) {
+            val wasDynamic = !secretHelper.isSwitchStaticCrypto
+            secretHelper.isSwitchStaticCrypto = true
+            wasDynamic
+        }
+        if (changed) notifyModeListener { it.onSwitchedToStatic(reason) }
+    }
+
+    // Called without modeLock, so a listener may wait for other requests.
+    private fun notifyModeListener(event: (ModeListener) -> Unit) {
+        val listener = modeListener ?: return
+        try {
+            event(listener)
+        } catch (e: Throwable) {
+            if (e is IOException) {
+                throw e
+            }
+            throw IOException(e)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Once the fingerprint is marked invalid, every later request gets the error response
@@ -69,17 +133,17 @@
             secretHelper.fetchSecret(chain)
         } catch (e: InvalidFingerprintByServerException){
             //标记设备指纹无效
-            secretHelper.isFingerprintMarkInvalidByServer = true
+            markFingerprintInvalid()
             return secretHelper.invalidFingerprintResponse(chain, InvalidFingerprintException("网络异常，请退出重启app再试试"))
         } catch (e: UseStaticCryptoException){
-            secretHelper.isSwitchStaticCrypto = true
+            switchToStatic(StaticCryptoReason.SECRET_FETCH)
             return try {
                 staticInterceptor.intercept(chain)
             } catch (e1: Throwable) {
                 throw IOException(e1)
             }
         } catch (e: InvalidFingerprintException){
-            secretHelper.isSwitchStaticCrypto = true
+            switchToStatic(StaticCryptoReason.LOCAL_FINGERPRINT)
             return try {
                 staticInterceptor.intercept(chain)
             } catch (e1: Throwable) {
@@ -104,7 +168,7 @@
             var msg = normalResponseBody?.string()
             when (normalResponse.code()) {
                 CODE_INVALID_FINGERPRINT -> {
-                    secretHelper.isFingerprintMarkInvalidByServer = true
+                    markFingerprintInvalid()
                     msg = "invalid device fingerprint"
                 }
                 // The cached secret is cleared so that fetchSecret obtains a fresh one, and the
@@ -124,7 +188,7 @@
                 // interceptor.
                 CODE_USE_STATIC_CRYPTO -> {
                     //切换为静态密钥
-                    secretHelper.isSwitchStaticCrypto = true
+                    switchToStatic(StaticCryptoReason.SERVER_STATUS)
                     return staticInterceptor.intercept(chain)
                 }
             }
